Group RPC methods lose the reason for a failure when the group service throws a more specific kind of ValidationException or OperationNotAllowedException. Only those two exact classes are converted today, and any subclass reaches the client as the default internal error, as if the server had broken. For all five methods (get, list, create, update and delete), a subclass should give the same answer as its parent: ValidationRpcException or ForbiddenException, with the original message. What the two exact classes give today, and the internal error for unrelated exceptions, must stay the same.

The exception mapping has two keys, ValidationException and OperationNotAllowedException, and each builds its RPC counterpart from the message. The comment above it states the catch: the interceptor looks keys up by exact class, so a subclass matches nothing and becomes the default internal error. Each RPC method simply calls the group service, so nothing between the service and that lookup can recognise a subclass for what it is.

That is wrong for the client, because a subclass of ValidationException is still a complaint about the input, and a subclass of OperationNotAllowedException is still a refusal. Reporting either as an internal error hides the message and suggests a server fault. Whether the group service throws such subclasses today still has to be checked, but its exception types can be refined at any time without anyone thinking of this mapping.

Take delete_group with id "g1", where the service refuses with a subclass of OperationNotAllowedException carrying the message "group is in use". Under the present lines the lookup uses the subclass, finds no key, and the caller gets the internal error. Under the new lines the catch clause for OperationNotAllowedException takes it, and the caller gets ForbiddenException with "group is in use". If the service throws OperationNotAllowedException itself with that text, both versions answer ForbiddenException with the same text.

Listing the known subclasses as further keys would be the smallest change, but it only moves the problem: the next subclass falls through again, and this class would have to follow the service's exception hierarchy. Making the interceptor walk up the superclasses is the more general cure, but it would probably alter the answers of every other RPC service built on the same base class. I want this limited to groups, so I use Java's own catch matching, which already accepts subclasses, around each service call.

The catch clauses cannot just throw the RPC exceptions. The interceptor sees whatever leaves the method, and ForbiddenException is not a key either, so by the rule in that comment it would end as an internal error too. Rebuilding a plain ValidationException would rely on its constructors, which I would rather not assume. Instead I rethrow as one of two small private unchecked types, whose exact classes I can register. Each takes the message from the exception it wraps and keeps that exception as its cause, so the stack trace of the real failure is not lost.

I keep the two existing keys. Once the service calls are wrapped they no longer matter for failures from the service, but something running around the RPC method, such as another interceptor, could probably still raise one of those classes directly, and that conversion should not disappear. The cost is two more entries that build the same RPC exceptions.

All five methods go through the same helper, including get and list. Those two are less likely to fail validation, but the mapping covers them today as much as the others, and a rule that holds for only some methods would be hard to explain. Delete has no result, so its lambda returns null and the method ignores it. Return values pass through untouched, and any exception outside the two families is not caught, so it still reaches the interceptor with its own class. A null message stays null on the way through. The opening comment calls the mapping the only place where failures are converted, so its wording has to follow.

A test should run through the intercepted service rather than a bare instance, since the final conversion happens in the interceptor. With a stubbed group service throwing an anonymous subclass of each exception, it should expect ValidationRpcException and ForbiddenException with the stub's message, for every method. It should also pin the exact classes to the same result, and an IllegalStateException to the internal error, so that the wider matching does not spread beyond the two intended families.

@@ -1,8 +1,8 @@
 /*
- * Exposes JSON-RPC methods to get, list, create, update and delete groups, each a direct call to
- * the group service. Failures are converted only through the exception mapping:
- * ValidationException becomes ValidationRpcException and OperationNotAllowedException becomes
- * ForbiddenException, both keeping the message. This class uses Guice's Inject annotation where
+ * Exposes JSON-RPC methods to get, list, create, update and delete groups, each a single call to
+ * the group service. ValidationException becomes ValidationRpcException and
+ * OperationNotAllowedException becomes ForbiddenException, subclasses included, both keeping the
+ * message. Other failures are left to the interceptor. This class uses Guice's Inject annotation where
  * most of its neighbours use jakarta.inject.
  */
 package com.quabevel.amppersonal.rest.rpc;
@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * {@link GroupRpcService} contains RPC methods which provide access to group management.
@@ -41,41 +42,70 @@
     }
 
     private static AbstractJsonRpcService.RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
-        // The interceptor matches these keys by exact class, so any other exception type,
-        // subclasses included, becomes the default internal error.
+        // The interceptor matches these keys by exact class, so any other exception type becomes
+        // the default internal error. Failures of the group service, subclasses included, arrive
+        // as the two private types declared at the end of this class.
         return new AbstractJsonRpcService.RpcExceptionsMappingBuilder()
                 .put(ValidationException.class, e -> new ValidationRpcException(e.getMessage()))
-                .put(OperationNotAllowedException.class, e -> new ForbiddenException(e.getMessage()));
+                .put(OperationNotAllowedException.class, e -> new ForbiddenException(e.getMessage()))
+                .put(InvalidGroupException.class, e -> new ValidationRpcException(e.getMessage()))
+                .put(GroupOperationRefusedException.class, e -> new ForbiddenException(e.getMessage()));
     }
 
     @JsonRpcMethod("get_group")
     public Optional<GroupRepresentation> getGroup(@JsonRpcParam("id") String id) {
         // The group service's Optional is returned as is.
-        return groupService.getGroup(id);
+        return translateFailures(() -> groupService.getGroup(id));
     }
 
     @JsonRpcMethod("list_groups")
     public Collection<GroupRepresentation> listGroups() {
-        return groupService.listGroups();
+        return translateFailures(() -> groupService.listGroups());
     }
 
     @JsonRpcMethod("create_group")
     public GroupRepresentation createGroup(@JsonRpcParam("group") CreateGroup group) {
         // Create and update take different command types. update_group takes no separate id, so
         // whatever identifies the group must be inside the UpdateGroup value.
-        return groupService.createGroup(group);
+        return translateFailures(() -> groupService.createGroup(group));
     }
 
     @JsonRpcMethod("update_group")
     public GroupRepresentation updateGroup(@JsonRpcParam("group") UpdateGroup group) {
-        return groupService.updateGroup(group);
+        return translateFailures(() -> groupService.updateGroup(group));
     }
 
     @JsonRpcMethod("delete_group")
     public void deleteGroup(@JsonRpcParam("id") String id) {
         // If the group service throws OperationNotAllowedException, the caller receives
         // ForbiddenException with the same message.
-        groupService.deleteGroup(id);
+        translateFailures(() -> {
+            groupService.deleteGroup(id);
+            return null;
+        });
+    }
+
+    private static <T> T translateFailures(Supplier<T> call) {
+        // Unlike the interceptor's lookup, these catch clauses also take subclasses.
+        try {
+            return call.get();
+        } catch (ValidationException e) {
+            throw new InvalidGroupException(e);
+        } catch (OperationNotAllowedException e) {
+            throw new GroupOperationRefusedException(e);
+        }
+    }
+
+    private static class InvalidGroupException extends RuntimeException {
+        InvalidGroupException(ValidationException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    private static class GroupOperationRefusedException extends RuntimeException {
+        GroupOperationRefusedException(OperationNotAllowedException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
 }
